Saving a change to an emergency contact should only change that contact. Today even a corrected name sends the entry to the end of the stored list. Changing a number to one that another contact already has also leaves two entries with the same phone and country code, and this screen cannot tell them apart, so later editing or deleting one takes both.

An edited contact should keep its place, or go to the end if it is no longer stored. It should replace any other entry with the same phone and country code. This should also hold when the user confirms an invalid number. Delete should keep working as it does.

The screen works on one stored contact, and it identifies that contact by the phone and countryCode extras in its intent. Saving walks through sharedPref.emergencyContacts, copies every item whose phone or country code differs from those extras into temp, and then adds the edited contact. Since temp.add(contact) runs after the loop, the edited entry always lands last, whatever its place was before.

A short example shows the effect. Suppose the stored list is Home with +1 and 5550100, Office with +1 and 5550101, and Clinic with +1 and 5550102. The user opens Home and only changes the name to Main home. The present lines keep Office and Clinic and then append the new entry, so the stored order becomes Office, Clinic, Main home. The list screen probably shows the stored order, so a spelling fix moves the contact to the bottom.

The second problem is worse, and it comes from the same loop. The filter compares each item only with the extras, never with the number about to be saved. If the user opens Clinic and changes its number to 5550100, the result is Home, Office and Clinic, with Home and Clinic both holding +1 and 5550100. Nothing in the save handler notices this.

That duplicate is harmful because phone plus country code is the only identity this screen has. When the user later opens Home, the extras match both entries, so the filter drops both, and a save puts back only one. Delete uses the same comparison, so deleting Home also removes Clinic. A contact the user never touched disappears, which is a poor outcome for a list of people to reach in an emergency.

For the order, I want the edited entry to go in at the moment the loop meets the opened one. A boolean named placed records whether that has happened. If several stored entries already match the opened identity, the first one gives the position and the others are left out, just as all matching entries are left out of the kept items today. If no entry matches, because the contact has gone from storage in the meantime, the edited contact is appended, which is where the present code puts it as well.

For the clash, the choice is between refusing the save and keeping a single entry. Refusing would need a message that explains the conflict, and the texts used around here are about invalid numbers, deletion and completion, so none of them fits. Keeping one entry follows from the identity rule: the user has just given this number to the contact they are editing, so the edited entry is the one that stays. The cost is that the other entry's name and notify setting go with it. The edited entry keeps the status it was opened with, and I do not try to combine the two settings.

With that rule, changing Clinic to 5550100 stores Office and then Clinic with +1 and 5550100. Home is left out because it has the new phone and country code, and Clinic still follows Office. The renaming example gives Main home, Office, Clinic. Both results contain exactly one entry per identity, so opening any of them again selects only that one.

I compare phone and country code as exact strings, not as bare digits. The double match that loses contacts only happens when the strings are equal, because that is how the opened entry is found. Treating differently punctuated numbers as the same would drop entries this screen can still tell apart. One consequence is that two entries confirmed with a blank phone under the same country code also count as the same contact, but they already share one identity under the present comparison.

The rebuilding loop exists three times: in the valid save, behind the yes button of the invalid number dialog, and in delete. Correcting only the first would leave the yes button appending and duplicating. So I move the list work into small functions: withEditedContact builds the list for both saves, withoutOpenedContact builds it for delete, and hasNumber is the one comparison they share. The opened identity becomes two properties read lazily from the intent, so no path needs to fetch the extras again.

The save handler can then build the edited EmergencyContactItem once, before it checks the number, and use it in either branch. The country code still comes from the picker's current selection and the phone from the raw field text. alertDialog takes this item in place of four separate values. At present its countrycode parameter is ignored, because the yes button reads the picker again. Passing the finished item means that what was checked when save was tapped is also what the yes button stores.

The end of all three paths is the same too: store the list, show the done toast and finish. I put that into storeAndClose, which also refreshes the local contacts copy through addEmergencyContacts. Today only delete refreshes that copy, so the comment on the field has to change along with the header comment that says an edited contact moves to the end. The yes button now closes its dialog just before storing instead of just after the toast, which matches the order delete already uses.

Delete keeps its result. It still leaves out every entry that matches both extras, and it still stores the same list again when nothing matches. Its confirmation still shows the opened phone, now read from the property instead of a parameter. EmergencyContactsAdapter starts this activity with an ordinary Intent on the class, and that needs no change, since the extra names stay the same. Entries are built with the same constructor and stored through the same call, so the saved format is not affected.

One smaller case also improves. If a second tap on save arrives before the screen closes and the number has been changed, the present lines no longer find the opened entry and append a second copy. With the clash rule, the copy stored by the first tap has the same phone and country code, so it is left out and a single entry remains. That entry does move to the end in this case, because the opened identity is gone by then, and I accept that.

Tests should start from a seeded list of three contacts. Renaming the first must keep all three in order, and changing the third's number to the first's must leave two entries, with the edited one after the middle one. Both cases should be run through the valid save and through the yes button, because those are the paths that could drift apart. I would also pin down that the same phone under another country code is kept, that an edited contact whose original is missing goes to the end, and that delete removes only the opened entry and leaves the others in order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit or delete one stored emergency contact, identified by the phone and
- * countryCode extras the screen was launched with. Saving rebuilds the stored list by keeping
- * every entry whose phone or country code differs from those extras, then appending the edited
- * entry, so an edited contact moves to the end. If the picker rejects the number, a confirmation
- * dialog appears, and its yes button saves the number anyway. Delete saves the filtered list with
- * no replacement.
+ * countryCode extras the screen was launched with. Saving puts the edited entry where the opened
+ * one stood in the stored list and drops any other entry that already has the new phone and
+ * country code. If the opened entry is no longer stored, the edited one goes to the end. If the
+ * picker rejects the number, a confirmation dialog appears, and its yes button saves the number
+ * anyway. Delete saves the list without the opened entry.
  */
 package com.garnetia.EmergencyContacts
 
@@ -28,9 +28,15 @@
     private var mDialog: AlertDialog? = null
     private lateinit var sharedPref: SharedPrefUtils
     /**
-     * Local copy that only the delete path refreshes; saving writes straight to sharedPref.
+     * Local copy of the list that this screen last stored.
      */
     private val contacts = ArrayList<EmergencyContactItem>()
+    /**
+     * Phone and country code of the entry this screen was opened for. Together they identify it in
+     * the stored list, whatever the user has typed since.
+     */
+    private val openedPhone: String? by lazy { intent.getStringExtra("phone") }
+    private val openedCountryCode: String? by lazy { intent.getStringExtra("countryCode") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +46,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.edit_contact)
 
-        val phone = intent.getStringExtra("phone")
         val name = intent.getStringExtra("name")
-        val countryCode = intent.getStringExtra("countryCode")
         // notifyStatus cannot be edited here. It is carried unchanged into the saved entry and
         // defaults to false when the extra is absent.
         val status = intent.getBooleanExtra("notifyStatus", false)
@@ -57,40 +61,29 @@
         // Registering the phone field lets isValidFullNumber check the typed number. If either
         // extra is null, Kotlin's nullable plus puts the text null into the full number.
         findViewById<CountryCodePicker>(R.id.ccp)?.registerCarrierNumberEditText(phoneView)
-        findViewById<CountryCodePicker>(R.id.ccp).setFullNumber(countryCode + phone)
-        phoneView.setText(phone)
+        findViewById<CountryCodePicker>(R.id.ccp).setFullNumber(openedCountryCode + openedPhone)
+        phoneView.setText(openedPhone)
 
         delete.setOnClickListener{
-            deleteDialog(phone)
+            deleteDialog()
         }
 
         save.setOnClickListener {
-            if(findViewById<CountryCodePicker>(R.id.ccp)?.isValidFullNumber == true){
-                val contacts = sharedPref.emergencyContacts
-                val temp: ArrayList<EmergencyContactItem> = ArrayList()
-                // An entry is dropped only when both fields match the extras, so a contact with
-                // the same number under another country code stays.
-                contacts.forEach { item ->
-                    if(item.phoneNumber != phone || item.countryCode != countryCode){
-                        temp.add(item)
-                    }
-                }
-                // The new entry takes its country code from the picker's current selection, not
-                // from the extra, and its phone from the raw field text.
-                val contact = EmergencyContactItem(nameView.text.toString(), findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus.toString(), phoneView.text.toString(), status)
-                temp.add(contact)
-                sharedPref.addEmergencyContacts(temp)
-                toast(getString(R.string.done), false)
-                finish()
+            val picker = findViewById<CountryCodePicker>(R.id.ccp)
+            // The edited entry takes its country code from the picker's current selection, not
+            // from the extra, and its phone from the raw field text.
+            val edited = EmergencyContactItem(nameView.text.toString(), picker.selectedCountryCodeWithPlus.toString(), phoneView.text.toString(), status)
+            if(picker.isValidFullNumber){
+                storeAndClose(withEditedContact(edited))
             } else {
                 // An invalid number is not rejected outright: the user is asked and may save it
                 // anyway.
-                alertDialog(phoneView.text.toString(), nameView.text.toString(), findViewById<CountryCodePicker>(R.id.ccp)?.selectedCountryCodeWithPlus.toString(), status)
+                alertDialog(edited)
             }
         }
     }
 
-    private fun alertDialog(phone: String, name: String, countrycode: String, status: Boolean){
+    private fun alertDialog(edited: EmergencyContactItem){
         val (dialog, buttons) = setAlertDialog(
             this,
             getString(R.string.invalid_phone),
@@ -104,28 +97,17 @@
             mDialog = dismissDialog(mDialog)
         }
         buttons.second.setOnClickListener {
-            val contacts = sharedPref.emergencyContacts
-            val temp: ArrayList<EmergencyContactItem> = ArrayList()
-            contacts.forEach { item ->
-                if(item.phoneNumber != intent.getStringExtra("phone") || item.countryCode != intent.getStringExtra("countryCode")){
-                    temp.add(item)
-                }
-            }
-            val contact = EmergencyContactItem(name, findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus.toString(), phone, status)
-            temp.add(contact)
-            sharedPref.addEmergencyContacts(temp)
-            toast(getString(R.string.done), false)
             mDialog = dismissDialog(mDialog)
-            finish()
+            storeAndClose(withEditedContact(edited))
         }
         mDialog?.show()
     }
 
-    private fun deleteDialog(phone: String?) {
+    private fun deleteDialog() {
         val (dialog, buttons) = setAlertDialog(
             this,
             getString(R.string.delete_contact),
-            getString(R.string.delete_contact_warning, phone),
+            getString(R.string.delete_contact_warning, openedPhone),
             getString(R.string.cancel),
             getString(R.string.sure)
         )
@@ -135,22 +117,58 @@
 
         buttons.second.setOnClickListener {
             dialog.dismiss()
-            val contacts = sharedPref.emergencyContacts
-            val temp: ArrayList<EmergencyContactItem> = ArrayList()
-            contacts.forEach { item ->
-                if(item.phoneNumber != phone || item.countryCode != intent.getStringExtra("countryCode")){
-                    temp.add(item)
-                }
-            }
-            // No replacement is appended, so the matching entry is removed; if nothing matches,
-            // the list is saved unchanged.
-            sharedPref.addEmergencyContacts(temp)
-            this.contacts.clear()
-            addEmergencyContacts(temp)
-            toast(getString(R.string.done), false)
-            finish()
+            // If the opened entry is no longer stored, the list is saved unchanged.
+            storeAndClose(withoutOpenedContact())
         }
         dialog.show()
+    }
+
+    /**
+     * Both fields have to match, so the same number under another country code is another contact.
+     */
+    private fun hasNumber(item: EmergencyContactItem, phone: String?, countryCode: String?): Boolean {
+        return item.phoneNumber == phone && item.countryCode == countryCode
+    }
+
+    /**
+     * The stored list with the edited entry in the place of the opened one.
+     */
+    private fun withEditedContact(edited: EmergencyContactItem): ArrayList<EmergencyContactItem> {
+        val temp: ArrayList<EmergencyContactItem> = ArrayList()
+        var placed = false
+        for(item in sharedPref.emergencyContacts){
+            if(hasNumber(item, openedPhone, openedCountryCode)){
+                if(!placed){
+                    temp.add(edited)
+                    placed = true
+                }
+            } else if(!hasNumber(item, edited.phoneNumber, edited.countryCode)){
+                // Another entry with the new number is left out, because this screen could not
+                // tell the two apart afterwards.
+                temp.add(item)
+            }
+        }
+        if(!placed){
+            temp.add(edited)
+        }
+        return temp
+    }
+
+    private fun withoutOpenedContact(): ArrayList<EmergencyContactItem> {
+        val temp: ArrayList<EmergencyContactItem> = ArrayList()
+        for(item in sharedPref.emergencyContacts){
+            if(!hasNumber(item, openedPhone, openedCountryCode)){
+                temp.add(item)
+            }
+        }
+        return temp
+    }
+
+    private fun storeAndClose(newContacts: ArrayList<EmergencyContactItem>) {
+        sharedPref.addEmergencyContacts(newContacts)
+        addEmergencyContacts(newContacts)
+        toast(getString(R.string.done), false)
+        finish()
     }
 
     fun addEmergencyContacts(newContacts: List<EmergencyContactItem>) {
